The loader that looks up an order for an option payment keeps the pnr, the name and the train number exactly as they are handed in. A trailing space left by a phone keyboard, a non-breaking space pasted from a message, or a pnr written in two groups therefore becomes part of the search, and an order that exists can be missed. Such stray blanks should not matter: none at all in the pnr, none around the name or train number, and a single ordinary space between their words. Missing values, letter case and the departure date must stay as they are.

Both constructors copy their text arguments straight into the fields: `mPnr` takes `pnr`, `mName` takes `name`, and `mTrainNumber` takes `trainNumber`. Nothing in those assignments looks at the content. The class exists to consult an order, so these fields are its search criteria, and a criterion that differs from the stored one by an invisible character is a different criterion. The person trying to pay for an option would probably just see a failed lookup, with nothing on screen to explain it.

Stray blanks are an ordinary thing on a phone. Keyboards add a space after an accepted suggestion, and text pasted from a message often brings a line break or a non-breaking space with it. I don't know that every screen cleans its input before building this loader, and whether `consultOrder` cleans its arguments still has to be checked. Cleaning here is harmless if either of them already does it.

The constructors are the right place. The fields are final and each is set once per constructor, so cleaning at assignment means whatever reads them later sees one settled value. Doing it at the lookup instead would leave raw text in the fields and need the same treatment in each lookup mode. It also fits the comment on the fields, which already says that the constructor sets them, and I want that comment to state the new rule.

The obvious tool is `String.trim()`, but it only drops characters up to the ordinary space, so a non-breaking space, U+00A0, survives it. A regular expression on `\s` is not dependable either, since standard Java leaves that character out by default. `Character.isWhitespace` covers tabs and line breaks but excludes non-breaking spaces, while `Character.isSpaceChar` includes those and excludes tabs and line breaks. Taking either test as true gives the set I want, so a small `isBlank` helper joins the two.

The three texts don't all want the same treatment. A pnr is a single code, so a blank inside it carries no meaning and can go. A name may consist of several words, and a train number might be given with a prefix, so removing inner blanks there could turn a valid value into a wrong one. For those two I reduce each inner run to one plain space. One method with a `keepInnerBlanks` flag handles both cases, which is simpler than two nearly identical loops.

The loop remembers that it has passed a blank and writes a space only when another visible character follows. Trailing blanks thus never reach the output, and leading ones are ignored because nothing has been written yet. Take the name constructor with pnr "QWE RTY " and name "LE", U+00A0, "GRAND" and a trailing space. Today `mPnr` is the eight-character "QWE RTY " and `mName` keeps both the non-breaking space and the trailing one. With the cleaning, `mPnr` is "QWERTY" and `mName` is "LE GRAND" with an ordinary space.

For the other constructor, a train number of "6607" followed by a line break is held today with the break included, and becomes "6607". A value such as "TGV 6607" comes out exactly as it went in, because its single inner space is already in the wanted form. The date carries no text, so `mDepartureDate` goes on receiving `date` directly, and the order in which the comment says `consultOrder` takes its arguments is not affected.

Null needs care, because a constructor may be given a missing value and I have no reason to alter what follows from that. The cleaning returns null for null, so a missing value still arrives as missing. A text made only of blanks becomes an empty text, where today the blanks are kept. I considered refusing it with an exception in the constructor, but that would give callers a new failure to deal with, and judging an empty criterion probably belongs to the service.

I also leave the letter case alone. Upper-casing the pnr is tempting, but nothing here says how the service compares letters, and a name is even less safe to change. Removing blanks is the part I can justify from the criteria themselves; anything beyond that would be a guess about the service's matching rules.

A test should pin down what each constructor hands to the lookup: a pnr with leading, inner and trailing blanks, a name with a non-breaking space between words, and a train number ending in a line break. It should also check that clean values pass through unchanged, that null stays null, that a text of blanks only becomes empty, and that lower-case letters remain lower-case.

@@ -12,11 +12,17 @@
 import java.util.Date;
 
 /**
- * Loader used to consult an order for an option payment
+ * Loader used to consult an order for an option payment.
+ * <p>
+ * The pnr, the name and the train number may be typed or pasted values. Stray blanks in them are
+ * cleaned by the constructors, so that they do not take part in the search.
  */
 public class InitiateOptionPaymentLoader extends CachedLoader<ServiceLoaderResult<BookingResult>> {
     /**
      * Set by the constructor. The fields of the other lookup mode stay null.
+     * <p>
+     * The texts are held as cleaned by {@link #cleanCriterion(String, boolean)}, the date is held
+     * as given.
      */
     private final SeekMode mSeekMode;
     private final String mPnr;
@@ -34,8 +40,8 @@
     public InitiateOptionPaymentLoader(Context context, String pnr, String name) {
         super(context);
         this.mSeekMode = SeekMode.PNR_NAME;
-        this.mPnr = pnr;
-        this.mName = name;
+        this.mPnr = cleanCriterion(pnr, false);
+        this.mName = cleanCriterion(name, true);
         this.mDepartureDate = null;
         this.mTrainNumber = null;
     }
@@ -53,9 +59,9 @@
         // date).
         super(context);
         this.mSeekMode = SeekMode.PNR_TRAIN_DATE;
-        this.mPnr = pnr;
+        this.mPnr = cleanCriterion(pnr, false);
         this.mDepartureDate = date;
-        this.mTrainNumber = trainNumber;
+        this.mTrainNumber = cleanCriterion(trainNumber, true);
         this.mName = null;
     }
 
@@ -94,4 +100,42 @@
 
         return result;
     }
+
+    /**
+     * Removes the blanks around a search criterion and tidies those inside it.
+     *
+     * @param value           the text as given by the caller, may be null
+     * @param keepInnerBlanks true to reduce each inner run of blanks to one space, false to remove
+     *                        the inner blanks too
+     * @return the cleaned text, or null if the value is null
+     */
+    private static String cleanCriterion(String value, boolean keepInnerBlanks) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks have nothing to separate.
+                pendingBlank = cleaned.length() > 0;
+            } else {
+                if (pendingBlank && keepInnerBlanks) {
+                    cleaned.append(' ');
+                }
+                pendingBlank = false;
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
